The accessors in this entity are harder to read than they need to be. The Song_* setters assign to the fields with a bare name. That only works because each parameter's spelling differs from its field, sometimes just by the case of one letter, and two comments are needed to explain it. Every getter and setter in the three nested item classes is also marked `final`, although the classes themselves are already final. I want the accessors to read plainly and say directly which field they touch, with the same fields, names and values as today.

The outer class stores four capitalised fields: SongImageUrl, Song_Name, Song_Preview_Url and Song_Singer. Each setter assigns its field without a qualifier, for example `SongImageUrl = songImageUrl;`. The comment above the fields and the comment above setSongImageUrl both spell out why this is correct. Each parameter has a different name from its field, so the bare left-hand side resolves to the field and not to the parameter. That holds today. But a comment whose only job is to reassure the reader that an assignment is not a self-assignment shows the idiom is doing too little on its own.

The risk is concrete. For setSongImageUrl the parameter and the field differ only in the case of the first letter. If the parameter were ever renamed to match the field, `SongImageUrl = SongImageUrl;` would still compile. It would quietly assign the parameter to itself and leave the field untouched. The usual guard is to write `this.SongImageUrl = songImageUrl;`. That form names the target explicitly and stays correct whatever the parameter is called. The three nested classes already use it: every setter in MusicItem, RingbackMusicItem and RingingItem writes `this.contentId = contentId;` and so on. Using `this.` in the outer setters makes the file consistent with itself.

The second idiom is the `public final` modifier on every accessor in the nested classes. All three are declared `public static final class`, so no subclass can exist and no method could be overridden. A final method in a final class conveys nothing to the compiler or to a reader. It just doubles the modifier noise on about thirty method signatures. Dropping it leaves each signature as `public String getContentId()` or `public void setType(int type)`, which matches how the outer class writes its own accessors.

I considered a bigger restructuring. The three nested classes share type, contentId, orderUrl, price and copyRight, and a common abstract parent would remove that duplication. That changes the type hierarchy and moves field declarations around, which is a different concern from how the accessors are written. It would also make this much larger than a readability tidy-up. I keep the classes as they are and only change how their members are declared. The RingbackMusicItem comment about accessors coming before fields stays true, so I leave both it and that ordering alone. Likewise, the RingingItem comment about having MusicItem's fields minus size still holds.

The comments need mending. The one above the capitalised fields says they are assigned without `this.` and explains why that works. After the change that statement is false, so I rewrite it to say the field names keep their current spelling and the setters assign them through `this.`. The comment above setSongImageUrl exists only to justify the bare assignment. Once the assignment names its target, it has nothing left to explain, so I remove it rather than leave a stale justification.

Compatibility is the main thing to check. The field names are untouched, so any code in the same package that reads `SongImageUrl` or `contentId` directly still compiles. The getter and setter names are untouched, so callers keep working: the API code calls setSong_Name, setContentId, setOrderUrl, setValid_date, setType and setSize, and the tests call getSong_Name, getPrice and getOrderUrl. Removing `final` from a method in a final class does not affect binary compatibility either. Code already compiled against these classes links the same way, because the class cannot be extended and so no override can change the resolution.

Behaviour is identical for every input. Take setSongImageUrl("cover.jpg"). Today the bare assignment resolves to the field, so getSongImageUrl() returns "cover.jpg". With `this.SongImageUrl = songImageUrl;` it returns "cover.jpg" as well. Take setSong_Name(null): today the field becomes null and getSong_Name() returns null, and afterwards exactly the same. The nested setters already used `this.` and their bodies are untouched. For example, setPrice("0.00") on a MusicItem followed by getPrice() gives "0.00" before and after.

The edge cases here are about names rather than values. The outer setters whose parameters are songName, songPreviewUrl and songSinger differ from their fields by more than case, so they were never in real danger. I still qualify them with `this.` so all four setters read the same way and none looks special. I leave the parameter names unchanged, because they carry the intended meaning and nothing is gained by renaming them.

I keep the outer fields package-private and the three public item references as plain public fields. Callers assign `info.ringbackMusicItem` and `info.musicItem` directly, so turning them into properties would break that code. This change is about how the existing accessors read, not about encapsulation.

The change touches five regions. The first is the comment on the capitalised fields. The second is the setSongImageUrl comment together with the four outer setters, which sit close enough to handle as one place. The other three are the method blocks of MusicItem, RingbackMusicItem and RingingItem. Each of those blocks only loses the `final` keyword from its signatures. Bodies, order and return types stay exactly as they stand.

Type, price and valid_date keep their current representations. MusicItem's type is still an int that defaults to 0, price is still text, and valid_date is still text that nothing parses. Their comments describe data, not accessor style, so they remain accurate and I leave them alone.

A test should pin down that each outer setter really writes its own field. Calling setSongImageUrl, setSong_Name, setSong_Preview_Url and setSong_Singer with distinct values should make each matching getter return exactly that value. That is the property a self-assignment would break. For the nested classes, a round trip through each setter and getter confirms nothing moved. Setting type 3 and content id "c1" on a RingingItem should read back as 3 and "c1". Setting a valid date on a RingbackMusicItem should read back unchanged.

@@ -12,8 +12,8 @@
 	public RingingItem   ringingItem;
 
 	/**
-	 * These capitalised fields are assigned in the setters without this., which works because each
-	 * parameter name differs from its field.
+	 * These capitalised field names keep their current spelling; the setters assign them through
+	 * this. so the target stays explicit whatever the parameter is called.
 	 */
 	String SongImageUrl;
 
@@ -40,23 +40,19 @@
 		return Song_Singer;
 	}
 
-	/**
-	 * The parameter songImageUrl differs from the field SongImageUrl only in the case of its first
-	 * letter, so the bare assignment targets the field.
-	 */
 	public void setSongImageUrl(String songImageUrl) {
-		SongImageUrl = songImageUrl;
+		this.SongImageUrl = songImageUrl;
 	}
 
 	public void setSong_Name(String songName) {
-		Song_Name = songName;
+		this.Song_Name = songName;
 	}
 
 	public void setSong_Preview_Url(String songPreviewUrl) {
-		Song_Preview_Url = songPreviewUrl;
+		this.Song_Preview_Url = songPreviewUrl;
 	}
 	public void setSong_Singer(String songSinger) {
-		Song_Singer = songSinger;
+		this.Song_Singer = songSinger;
 	}
 
 	/*****
@@ -77,40 +73,40 @@
 		String price;
 		String size;
 		String copyRight;
-		public final String getContentId() {
+		public String getContentId() {
 			return contentId;
 		}
-		public final String getCopyRight() {
+		public String getCopyRight() {
 			return copyRight;
 		}
-		public final String getOrderUrl() {
+		public String getOrderUrl() {
 			return orderUrl;
 		}
-		public final String getPrice() {
+		public String getPrice() {
 			return price;
 		}
-		public final String getSize() {
+		public String getSize() {
 			return size;
 		}
-		public final int getType() {
+		public int getType() {
 			return type;
 		}
-		public final void setContentId(String contentId) {
+		public void setContentId(String contentId) {
 			this.contentId = contentId;
 		}
-		public final void setCopyRight(String copyRight) {
+		public void setCopyRight(String copyRight) {
 			this.copyRight = copyRight;
 		}
-		public final void setOrderUrl(String orderUrl) {
+		public void setOrderUrl(String orderUrl) {
 			this.orderUrl = orderUrl;
 		}
-		public final void setPrice(String price) {
+		public void setPrice(String price) {
 			this.price = price;
 		}
-		public final void setSize(String size) {
+		public void setSize(String size) {
 			this.size = size;
 		}
-		public final void setType(int type) {
+		public void setType(int type) {
 			this.type = type;
 		}
 	}
@@ -124,40 +120,40 @@
 		 * Accessors come before the fields here, unlike in MusicItem; Java allows members in any
 		 * order, so behaviour is the same.
 		 */
-		public final String getContentId() {
+		public String getContentId() {
 			return contentId;
 		}
-		public final String getCopyRight() {
+		public String getCopyRight() {
 			return copyRight;
 		}
-		public final String getOrderUrl() {
+		public String getOrderUrl() {
 			return orderUrl;
 		}
-		public final String getPrice() {
+		public String getPrice() {
 			return price;
 		}
-		public final int getType() {
+		public int getType() {
 			return type;
 		}
-		public final String getValid_date() {
+		public String getValid_date() {
 			return valid_date;
 		}
-		public final void setContentId(String contentId) {
+		public void setContentId(String contentId) {
 			this.contentId = contentId;
 		}
-		public final void setCopyRight(String copyRight) {
+		public void setCopyRight(String copyRight) {
 			this.copyRight = copyRight;
 		}
-		public final void setOrderUrl(String orderUrl) {
+		public void setOrderUrl(String orderUrl) {
 			this.orderUrl = orderUrl;
 		}
-		public final void setPrice(String price) {
+		public void setPrice(String price) {
 			this.price = price;
 		}
-		public final void setType(int type) {
+		public void setType(int type) {
 			this.type = type;
 		}
-		public final void setValid_date(String valid_date) {
+		public void setValid_date(String valid_date) {
 			this.valid_date = valid_date;
 		}
 		int type;
@@ -184,34 +180,34 @@
 		String orderUrl;
 		String price;
 		String copyRight;
-		public final String getContentId() {
+		public String getContentId() {
 			return contentId;
 		}
-		public final String getCopyRight() {
+		public String getCopyRight() {
 			return copyRight;
 		}
-		public final String getOrderUrl() {
+		public String getOrderUrl() {
 			return orderUrl;
 		}
-		public final String getPrice() {
+		public String getPrice() {
 			return price;
 		}
-		public final int getType() {
+		public int getType() {
 			return type;
 		}
-		public final void setContentId(String contentId) {
+		public void setContentId(String contentId) {
 			this.contentId = contentId;
 		}
-		public final void setCopyRight(String copyRight) {
+		public void setCopyRight(String copyRight) {
 			this.copyRight = copyRight;
 		}
-		public final void setOrderUrl(String orderUrl) {
+		public void setOrderUrl(String orderUrl) {
 			this.orderUrl = orderUrl;
 		}
-		public final void setPrice(String price) {
+		public void setPrice(String price) {
 			this.price = price;
 		}
-		public final void setType(int type) {
+		public void setType(int type) {
 			this.type = type;
 		}
 	}
